On this screen, a pull-to-refresh puts the blocking "加载中" loading dialog on top of the swipe layout's own spinner, so the user sees two indicators at once. A swipe refresh should show only the spinner. The first load when the screen opens should keep its dialog.

Today every request goes through getBuyInfo(). It always calls showLoadingDialog(), then resets mResponseFlag and sends the request. The swipe listener in initView sets mRefresh to true and calls refresh(), which only forwards to getBuyInfo(). So a swipe shows the dialog and posts the first half-second check on the handler. Meanwhile the SwipeRefreshLayout is already spinning, and it stays on until a callback calls setRefresh(false). A quick answer still leaves the dialog up for about half a second, because the first check only runs after the 500 ms delay. The dialog is also modal over a list the user just pulled.

I give getBuyInfo a boolean overload that decides whether the dialog is shown. The existing no-argument getBuyInfo() forwards with true, so onCreate keeps its dialog. The swipe listener calls the quiet variant directly. I leave the public refresh() untouched, so any other caller of it still gets the dialog as before. The alternative is to change refresh() itself, but that method is public and may be used beyond the swipe gesture, so the swipe path is the narrower place for the change.

The flag handling stays the same in both paths. mResponseFlag is still set to false before sending, so a loop that is already running keeps waiting. That is probably the case when a swipe lands while the initial dialog is still up; the dialog then closes once the refresh answers. Without a dialog nothing polls, and the callbacks setting mResponseFlag to true is harmless. onDestroy still only dismisses when mHandler exists, which works whether or not the quiet path was used. The comment on that reset now says "a running handler loop", because the quiet path starts none. A test should check that after a simulated swipe the dialog is not showing and no new handler message is queued. After onSuccess(12, …) the spinner should be off.

Example, current code: a swipe at time 0 shows the dialog and the spinner, and an answer at 100 ms closes the dialog at 500 ms. New code: the same swipe shows only the spinner, and setRefresh(false) in onSuccess stops it at 100 ms. Opening the screen still shows both the dialog and the spinner, as today.

@@ -103,7 +103,8 @@
             @Override
             public void onRefresh() {
                 mRefresh = true;
-                refresh();
+                // The swipe layout already shows its spinner, so no blocking dialog on top of it.
+                getBuyInfo(false);
             }
         });
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -165,8 +166,18 @@
     }
 
     private void getBuyInfo() {
-        showLoadingDialog();
-        // Reset before sending, so the handler loop keeps the dialog up until this request
+        getBuyInfo(true);
+    }
+
+    /**
+     * Sends the buy-info request. When showDialog is false, as on a pull-to-refresh whose own
+     * spinner already shows the wait, the loading dialog and its polling loop are skipped.
+     */
+    private void getBuyInfo(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // Reset before sending, so a running handler loop keeps the dialog up until this request
         // answers.
         mResponseFlag = false;
         ThemeApi.getThemeBuyInfo(this, mUid, this);
